Verifying a runtime avatar briefly needs much more memory than the avatar itself. After decoding, the canonical Base64 check builds a second copy of the whole text, and the content id check builds a second copy of all the image bytes. On a phone, an avatar near the size limit causes large, pointless allocations. Verification should need only small temporary buffers beyond the decoded image, and should accept and reject exactly the same avatars as today.

Once the bytes are decoded and their size is checked, two of the remaining checks each allocate a full-size temporary. The canonical check calls `encodeToString(bytes)` on the whole array only to compare the result with `avatar.base64`. The id check calls `plus(bytes)` on the encoded mime and zero byte, which copies the whole image into a new array before hashing it. Neither temporary is used again.

The cost is easiest to see at the limit. With `RUNTIME_AVATAR_MAX_BYTES` at 525,000, the re-encoded text has 700,000 characters. For the mime `image/png`, the concatenated array has 525,010 bytes. These sit on top of the decoded bytes and the original text, which are both needed. If such an allocation fails, the resulting `OutOfMemoryError` is not an `Exception`, so the `catch` does not turn it into `protocol_incompatible` either.

The id check has a simple answer, because `sha256Hex` already takes a `prefix` and feeds it to the digest before the receiver. SHA-256 gives the same result whether its input arrives in one array or in consecutive updates. Passing the mime and zero byte as the prefix therefore produces the same id without the joined array.

For the canonical check I could test only the padding and the last group of characters, since those are where a lenient decoder usually lets differences through. That would make the check depend on exactly what the decoder tolerates. I prefer to keep the present rule, that encoding the bytes must reproduce the text, and to apply it piece by piece. Each piece is encoded, compared at its position in the text and then discarded. The piece size must be a multiple of 3, because otherwise the encoder would put padding in the middle. I use 3,072 bytes, which encode to 4,096 characters, so an avatar at the limit takes 171 short rounds.

Small inputs show that the outcome stays the same. `QQ==` decodes to the single byte 0x41, which encodes back to `QQ==`, so both forms of the check accept it. `QR==` decodes to the same byte, because the basic decoder ignores the leftover bits, and both forms reject it since the encoder gives `QQ==`. The unpadded `QQ` also decodes to 0x41 and is rejected both ways, because the text is shorter than the encoded piece. After the last piece, the text must also have been consumed completely, so the helper is a true equality test and not a prefix test.

Callers notice nothing except the lower peak memory: the order of the checks, the returned mime and bytes, and the thrown `MobileApiException` all stay as they are. A test should pin down valid avatars of 3,071, 3,072 and 3,073 bytes, which fall on either side of a piece boundary, and one at the size limit. It should also cover unpadded text and text with non-zero leftover bits, in both cases with a correct hash and id so that only the canonical check can fail. An avatar whose id was computed over the image bytes without the mime should still be rejected.

@@ -18,6 +18,12 @@
  */
 internal const val RUNTIME_AVATAR_MAX_BYTES = 525_000
 
+/**
+ * Bytes re-encoded at a time by the canonical Base64 check. It must stay a multiple of 3, so that
+ * only the last chunk can carry padding.
+ */
+private const val BASE64_CHECK_CHUNK_BYTES = 3 * 1024
+
 /** Bounds, decodes, and verifies a `RuntimeAvatar`: declared ids, size and content hash plus the self-verifying id
  * (`ava-…` = SHA-256 over `mime+"\0"` and the raw bytes), failing closed on any tampered field. */
 fun verifyRuntimeAvatar(raw: JsonElement, runtimeId: String, avatarId: String): RuntimeAvatarBytes {
@@ -33,15 +39,31 @@
         )
         // Re-encoding must reproduce the input exactly, so only one text form is accepted for
         // given bytes.
-        require(Base64.getEncoder().encodeToString(bytes) == avatar.base64)
+        require(avatar.base64.isCanonicalBase64Of(bytes))
         require(bytes.sha256Hex() == avatar.sha256)
-        // The mime is UTF-8 encoded, followed by a zero byte and the image bytes, and the result
-        // is hashed in one pass.
-        require("ava-" + (avatar.mime + "\u0000").toByteArray().plus(bytes).sha256Hex() == avatarId)
+        // The id covers the UTF-8 encoded mime, a zero byte and the image bytes. The first two go
+        // in as the digest prefix, so the image is not copied.
+        val idPrefix = (avatar.mime + "\u0000").toByteArray()
+        require("ava-" + bytes.sha256Hex(idPrefix) == avatarId)
         RuntimeAvatarBytes(avatar.mime, bytes)
     } catch (e: Exception) {
         throw MobileApiException("protocol_incompatible", 0)
     }
+}
+
+/** True if encoding [bytes] gives exactly this text. Compares chunk by chunk, so the whole text is
+ * never built a second time. */
+private fun String.isCanonicalBase64Of(bytes: ByteArray): Boolean {
+    val encoder = Base64.getEncoder()
+    var textOffset = 0
+    for (start in bytes.indices step BASE64_CHECK_CHUNK_BYTES) {
+        val end = minOf(start + BASE64_CHECK_CHUNK_BYTES, bytes.size)
+        val chunk = encoder.encodeToString(bytes.copyOfRange(start, end))
+        if (!startsWith(chunk, textOffset)) return false
+        textOffset += chunk.length
+    }
+    // Anything left over in the text has no matching bytes.
+    return textOffset == length
 }
 
 private fun ByteArray.sha256Hex(prefix: ByteArray = ByteArray(0)): String {
